The subscriptions list on screen works only if the presenter calls `showLoading` while the fragment has a view. If `showSignatures` arrives without it, the items never appear. If `showLoading` arrives after the view is destroyed, it throws. A destroyed view's RecyclerView also stays registered with the fragment's adapter, so it is kept in memory and every recreated view adds another.

The list should be ready as soon as each view exists, and nothing should hold on to that view once it is gone. `showLoading` should only empty the list and be safe to call without a view.

The RecyclerView gets its layout manager and adapter in `setupRecyclerView`, and the only route to that function is `showLoading`. So a callback whose name promises a loading state also performs the one-time wiring of the view. `onViewCreated` does no wiring itself: it calls `presenter.showSignatures(signatures)` and relies on the presenter to call `showLoading` at the right moment. That hidden dependency is the root of the problem.

The first consequence concerns order. `showSignatures` puts the built items into `adapter` and does nothing else. If the presenter delivers the items without calling `showLoading` first, the adapter holds them but no RecyclerView is using that adapter, so the screen stays blank. The presenter probably calls `showLoading` first today, but the fragment should not depend on that just to display a list it has already been handed.

The second consequence concerns time. `setupRecyclerView` starts with `view!!`, so `showLoading` throws a `NullPointerException` whenever the fragment has no view. The `adapter` field belongs to the fragment, and a fragment can outlive its view, for example on the back stack. Whether the presenter ever calls back that late still has to be checked, but clearing a list is no reason to need a view at all.

The third consequence is a leak. When a RecyclerView receives an adapter, it registers an observer with it, and that observer refers back to the RecyclerView. `onDestroyView` only calls its super method, so the fragment's adapter keeps the old RecyclerView reachable after its view is destroyed. When the fragment gets a second view and `showLoading` runs again, the same adapter is registered with both the dead RecyclerView and the new one.

The wiring belongs to the life of the view, so I want it in `onViewCreated`, before the presenter is asked for anything, with a matching release in `onDestroyView`. `showLoading` then shrinks to `adapter.setItems(emptyList())`. `setupRecyclerView` can take the view that `onViewCreated` receives as a parameter, which removes the `!!` and the comment that warns about it. Both the setup and the release need the same lookup of `my_signatures_recyclerview`, so a small helper does it for both.

One alternative is to leave the wiring in `showLoading` and replace `view!!` with a safe call. That would stop the exception, but the blank screen without `showLoading` and the retained RecyclerView would both remain. Calling `setupRecyclerView` from `showSignatures` as well would cover the missing loading call, but it would install a fresh `LinearLayoutManager` on every delivery, and the old view would still never be released.

Another option is to create a new `SignaturesAdapter` for each view. That would also avoid the leak if the fragment dropped its reference when the view went away. However, the field would have to become nullable, and both `showLoading` and `showSignatures` would need to handle a missing adapter. Keeping the single adapter and setting the RecyclerView's `adapter` to null is smaller, and it lets both callbacks keep using a field that is always there.

Keeping one adapter has an edge case: it may still hold items from the previous view, or items delivered after that view was destroyed. Today `setupRecyclerView` clears the items right after attaching the adapter, so a freshly wired list starts empty. I keep that guarantee by clearing inside the setup, just before the adapter is attached. If the presenter then calls `showLoading`, the second clear is harmless.

In `onDestroyView` the release has to run while the view can still be found, so I do it before the super call and through `view?.let`. The fragment manager saves the view's state before it calls `onDestroyView`, so detaching the adapter there does not discard a saved scroll position. `showLoading` also stops replacing the layout manager each time it runs, so a repeated call on the same view leaves the RecyclerView's setup alone.

Take a fragment built with two signatures and a presenter that answers with `showSignatures` only. Under the present lines the adapter receives the items for those two signatures, but the RecyclerView has neither a layout manager nor an adapter, so nothing is drawn. Under the new lines `onViewCreated` wires the RecyclerView first, and the same call displays the items. `MySignaturesActivity` also opens this fragment with `emptyList()`; in that case the RecyclerView is wired in the same way and is simply given whatever `SignaturesListBuilder` produces for an empty list.

Now take a fragment whose view is destroyed and created again, with `showLoading` called once for each view. At present the adapter ends up with two registered RecyclerViews, the first of them dead, and a `showLoading` call that falls between the two views throws. With the new lines the first RecyclerView is detached in `onDestroyView`, a call in between only empties the adapter, and the second view is the only one registered. When the presenter calls `showLoading` and then `showSignatures` on a live view, the user sees the same list as before.

Tests should use a fake presenter, because the real one probably hides the ordering problem. One case should deliver `showSignatures` without `showLoading` and check that the RecyclerView has a layout manager and the adapter. Another should keep a reference to the RecyclerView, destroy the view and check that its `adapter` is null, then call `showLoading` and expect no exception. A last case should call `showLoading` twice on one view and check that the `layoutManager` instance does not change. The comments that tie `showLoading` to an existing view also have to change, since they would be false afterwards.

@@ -2,9 +2,11 @@
  * Shows a list of subscriptions passed in through fragment arguments and turns taps on each item
  * into an analytics event followed by an action. A caller builds the fragment with newInstance.
  * The fragment reads the list lazily and hands it to a presenter resolved from Koin. The presenter
- * talks back through the SubscriptionsView methods. Item clicks arrive through the
- * SignatureActionListener methods, which share one event category and differ only in the label
- * suffix and the action they run.
+ * talks back through the SubscriptionsView methods, which only change the adapter's items. The
+ * RecyclerView itself follows the view: it is set up in onViewCreated, before the presenter is
+ * called, and released in onDestroyView. Item clicks arrive through the SignatureActionListener
+ * methods, which share one event category and differ only in the label suffix and the action they
+ * run.
  */
 package app.subscriptions.ui
 
@@ -80,6 +82,10 @@
         get<SignatureListView> { parametersOf(this) }
     }
 
+    /**
+     * Lives as long as the fragment, so it can outlast several views. It is attached to the
+     * RecyclerView of the current view only, and must be detached when that view is destroyed.
+     */
     private val adapter = SignaturesAdapter()
     /**
      * Precondition: the fragment must be created through newInstance. If the arguments are null,
@@ -96,31 +102,54 @@
     ): View = inflater.inflate(R.layout.fragment_my_subscriptions_list, container, false)
 
     /**
-     * Attaches the layout manager and adapter and clears the current items. It depends on view, so
-     * it must run between onCreateView and onDestroyView.
+     * Clears the current items. It touches only the adapter, so it is safe to call when the
+     * fragment has no view, and calling it again leaves the RecyclerView's setup alone.
      */
     override fun showLoading() {
-        setupRecyclerView()
+        adapter.setItems(emptyList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list must be ready before the presenter runs, because it may answer right away.
+        setupRecyclerView(view)
         presenter.showSignatures(signatures)
     }
 
     override fun onDestroyView() {
+        // Runs before the super call, while the view can still be searched.
+        view?.let { releaseRecyclerView(it) }
         super.onDestroyView()
     }
 
-    private fun setupRecyclerView() {
-        // The !! throws if no view exists yet or the view has already been destroyed.
-        view!!.findViewById<RecyclerView>(ViewIds.my_signatures_recyclerview).let {
+    private fun findRecyclerView(root: View): RecyclerView =
+        root.findViewById(ViewIds.my_signatures_recyclerview)
+
+    /**
+     * Attaches the layout manager and adapter to the RecyclerView inside root. Called once for each
+     * view the fragment creates.
+     */
+    private fun setupRecyclerView(root: View) {
+        // The adapter may still hold items from a previous view, and a new view starts empty.
+        adapter.setItems(emptyList())
+        findRecyclerView(root).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        adapter.setItems(emptyList())
     }
 
+    /**
+     * Undoes setupRecyclerView. An attached RecyclerView is registered as an observer of the
+     * adapter, so without this the adapter would keep the destroyed view in memory.
+     */
+    private fun releaseRecyclerView(root: View) {
+        findRecyclerView(root).adapter = null
+    }
+
+    /**
+     * Replaces the current items. It does not depend on an earlier showLoading call, because the
+     * adapter is already attached once onViewCreated has set up the list.
+     */
     override fun showSignatures(signatures: List<Signature>) {
         // Passes this fragment as the listener, so item clicks come back to the three handlers
         // below.
